A span accepts a pressed background color when it is made, but the background is painted white whatever happens. A caller who passes a highlight color sees no highlight on touch, and on a screen that is not white each name sits in a white box.

Let a caller also say which background a name has at rest, no background included, and in that case show the pressed background color while the name is touched. Spans made the way they are today must look exactly as they do now, since screens may have been designed around the white.

The drawing method picks the text color from mIsPressed, choosing mPressedTextColor or mNormalTextColor, and then sets ds.bgColor to Color.WHITE without looking at anything else. The constructor nevertheless takes mPressedBackgroundColor and stores it in a public field. So the span holds a value that has no influence on its background, and there is no value at all for the background at rest. Those two facts are the whole gap: one color is ignored and the other cannot be expressed.

A concrete case shows it. Take a span made with a pressed background of 0xFFFFE0B2. At rest the background is 0xFFFFFFFF, and after setPressed(true) it is still 0xFFFFFFFF; only the text color moves. On a dark header the same span paints a white box behind the name in both states, and no argument the caller can pass avoids that.

The shortest remedy would be to use mPressedBackgroundColor whenever mIsPressed is true. I don't want that for existing spans. Since the argument has no visible effect today, callers may well be passing anything there, a placeholder or a zero included, and suddenly drawing it could alter screens nobody meant to touch. The touch handling in the program already calls setPressed on these spans, so such a change would show at once on the next tap. The new behavior therefore has to be something a caller asks for.

Asking for it fits best at construction, because that is where the other colors are given. I add a constructor that takes a normal background color as well, placed just before the pressed one so that the order of normal then pressed matches the text colors. It has six parameters against the present five, so no existing call can become ambiguous. It delegates to the five-argument constructor for everything shared and only records the extra color and the fact that the backgrounds are to be used.

That fact needs a flag of its own, mUsesBackgroundColors. I considered reading a special color value as "not set", but every int is a legitimate color, and the obvious candidate, 0, is Color.TRANSPARENT, which is exactly what a caller on a tinted screen would want to pass. With the flag, transparent stays an ordinary choice. It is private and becomes true only in the new constructor, while mNormalBackgroundColor is public like the color fields around it and starts out white.

With the new lines, a span made with a normal background of Color.TRANSPARENT and a pressed background of 0xFFFFE0B2 sets ds.bgColor to 0 at rest, and Android paints no background for a bgColor of 0. After setPressed(true) it sets 0xFFFFE0B2, and after setPressed(false) it is back to 0. A span from the five-argument constructor with the same pressed color still gets 0xFFFFFFFF in both states. The text color line and the call that turns the underline off are the same for both kinds of span.

No extra redraw should be needed. The background now depends on mIsPressed in the same method where the text color already does, so whatever makes the pressed text color appear brings the background along. Two comments would become misleading, though: the class description, which promises a white background without condition, and the remark in the drawing method that white applies in every state. Both have to say when white still holds, and the five-argument constructor should say plainly that its pressed background is stored but not drawn.

A test should call updateDrawState on a TextPaint and read bgColor. For the existing constructor it should pin white both before and after setPressed(true), using a pressed background that isn't white, since that is the compatibility promise. For the new one it should check the normal color, the pressed color and the return to normal, with Color.TRANSPARENT as the normal color in at least one case so that 0 is never mistaken for a missing value. Giving the two backgrounds different values also catches an accidental swap of the neighboring int parameters.

@@ -2,7 +2,9 @@
  * Makes a link span for a member name. A click inside a VBTextView posts an
  * AwardsActivity.MessageEvent on the default EventBus, asking for the URL "/member/<clicked>" to
  * be opened for the given receiver. Clicks from any other view are only logged. Drawing uses the
- * pressed or normal text color, a white background and no underline.
+ * pressed or normal text color and no underline. The background is white in both states, unless
+ * the span is made with a normal background color; then the background follows the pressed state
+ * just as the text color does.
  */
 package com.lornenex.viewbug.util;
 
@@ -24,13 +26,37 @@
          * before a change shows.
          */
         public boolean mIsPressed;
+        /** Drawn while pressed, but only if mUsesBackgroundColors is set. */
         public int mPressedBackgroundColor;
+        /** Drawn while not pressed, but only if mUsesBackgroundColors is set. */
+        public int mNormalBackgroundColor = Color.WHITE;
+        /**
+         * Set only by the constructor that takes a normal background color. While it is false the
+         * background is white in both states.
+         */
+        private boolean mUsesBackgroundColors = false;
         public int mPressedTextColor;
         public int mNormalTextColor;
         public int nextScreenID = 0;
         public String clicked;
         public String recerverID;
 
+        /**
+         * Makes a span whose background changes with the pressed state.
+         *
+         * @param mNormalBackgroundColor  background while not pressed, Color.TRANSPARENT for none
+         * @param mPressedBackgroundColor background while pressed, Color.TRANSPARENT for none
+         */
+        public TouchableSpan(int mNormalTextColor, int mPressedTextColor, int mNormalBackgroundColor, int mPressedBackgroundColor, String clicked, String receverID) {
+            this(mNormalTextColor, mPressedTextColor, mPressedBackgroundColor, clicked, receverID);
+            this.mNormalBackgroundColor = mNormalBackgroundColor;
+            this.mUsesBackgroundColors = true;
+        }
+
+        /**
+         * Makes a span with a white background in both states. The pressed background color is
+         * stored but not drawn; use the constructor with a normal background color to show it.
+         */
         public TouchableSpan(int mNormalTextColor, int mPressedTextColor, int mPressedBackgroundColor, String clicked, String receverID) {
             this.mNormalTextColor = mNormalTextColor;
             this.mPressedTextColor = mPressedTextColor;
@@ -66,8 +92,13 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
-            // The background is set to white in every state.
-            ds.bgColor = Color.WHITE;
+            if (mUsesBackgroundColors) {
+                // Color.TRANSPARENT is 0, which paints no background at all.
+                ds.bgColor = mIsPressed ? mPressedBackgroundColor : mNormalBackgroundColor;
+            } else {
+                // Without a normal background color the span is white in every state.
+                ds.bgColor = Color.WHITE;
+            }
             ds.setUnderlineText(false);
         }
     }
